The brick band in this level is laid on every first index the board has, because its loop runs up to array.length. The frame drawn around it in show is written for exactly eight first indices, with 0 and 7 and the second indices 2 and 7 typed in by hand. If the board has any other number of first indices, the frame no longer matches the band. The bottom edge and corners end up in the middle of the bricks, or the band runs past an unframed edge.

The frame should follow the same extent as the bricks. Its position and length should come from the board size and the band's column range, not from copied numbers.

The level does three things with one shape. It lays bricks in a band, puts two lines of Ice1 inside the band, and draws a GameBorder frame around it. The brick loop in tileSomething runs i from 0 while i < array.length. For each i it resets the inherited col to 2 and calls Brick.make six times with col++. That gives second indices 2 through 7 on every first index the board has. The frame in show is a block of literal calls. Type 7 goes at second index 7 and type 8 at second index 2, both for first indices 1 to 6. Type 0 goes at first index 0 and type 1 at first index 7, both for second indices 3 to 6. The corners (0,7), (0,2), (7,7) and (7,2) take types 3, 5, 4 and 6.

The weakness is that two different sources describe one band. The bricks get their length from array.length, but the frame gets its length from the number 7. On a board with eight first indices the two agree. Nothing in these lines ties the frame to that size, though, while the brick loop is written to adapt. Take a board with ten first indices. The bricks cover first indices 0 to 9. The frame still closes at first index 7, with type 1 edges at (7,3..6) and corners at (7,2) and (7,7). First indices 8 and 9 then hold bricks with no frame, and the closing edge sits across the band. Take a board with six first indices. The bricks stop at 5, but the frame calls GameBorder.add at first indices 6 and 7, which lie outside the board. What GameBorder.add does with such a position is probably undefined for this layout. At best it draws frame pieces over empty space.

The second indices have the same problem in a milder form. The band's first and last second index, 2 and 7, appear as the start value of col, as a count of six col++ calls, and again as literals in every frame call. Someone who widens the band by one column has to find and change each of these by hand. A single missed literal leaves a frame edge one cell inside the bricks.

I want the frame derived from the same numbers that place the bricks. I will add two private static final constants for the band's first and last second index, with values 2 and 7. Both the brick loop and the frame will read them. In show, the last first index becomes array.length - 1, computed once. array is probably the same two-dimensional board the brick loop walks, set up by the parent before show runs, so using it there is consistent with tileSomething.

The brick loop becomes a nested loop, with col running from the first band index to the last inclusive. That lays exactly the cells the six unrolled calls lay, in the same order: for each i, second indices 2, 3, 4, 5, 6, 7. col is an inherited field, not a local. I keep using it, so the loop still leaves it at one past the last index, 8, which is where the six col++ calls also left it. The Ice1 section sets col to 3 and then 4 right after, so nothing downstream sees a different value. Those two Ice1 lines sit at 3 and 4, strictly inside the band. Their comment about landing on bricked cells stays true, so I leave them alone.

In show, each straight edge becomes a loop. The type 7 and type 8 sides run over first indices from 1 up to but not including the last. Type 0 runs along first index 0 and type 1 along the last first index, each over the second indices strictly between the band's edges. The four corners use 0 or the last first index together with the first or last band index, with the same types 3, 5, 4 and 6 at the same relative positions as now. I considered keeping the literal blocks and only replacing 7 with the last first index. That would still tie the side lengths to the six hand-written calls, so the sides would stop short or overshoot on any other board size. Loops are the only form that actually follows array.length.

Board sizes that are too small need a decision. With a single first index, last is 0. The top and bottom edges would then land on the same cells, and the corner types would overwrite each other. With an empty array, last is -1 and the bottom row would be at a negative index. A frame makes no sense there, so show returns after super.show() when last is below 1. For any board with at least two first indices the frame is drawn. With exactly two, the side loops run zero times and only the top edge, bottom edge and corners appear, which is the correct closed shape.

Here is one example with values. On an eight-index board, the current code calls GameBorder.add for type 7 at (1,7), (2,7), (4,7), (3,7), (5,7), (6,7). The new loop calls it at (1,7) through (6,7) in ascending order. That is the same six cells, with the (3,7) and (4,7) calls now in natural order. Each call targets a distinct cell, so the set of frame pieces is identical. Type 1 goes at (7,3) to (7,6) in both versions, and the corners are (0,7), (0,2), (7,7), (7,2) in both. On a ten-index board the current code closes the frame at first index 7. The new code puts type 1 at (9,3) to (9,6), the corners at (9,7) and (9,2), and runs the side pieces from 1 to 8, so the frame encloses all bricks.

Only the order of GameBorder.add calls inside each edge changes, and only for the type 7 side, where the code already lists 4 before 3. Since the pieces are added to gp_cube at distinct cells, order should not affect what appears. I still keep the edges in the same sequence, type 7, 8, 0, 1, then the corners 3, 5, 4, 6, so any layering between edge groups is unchanged.

The comment above the frame states first indices 0 and 7 and second indices 2 and 7. It becomes wrong once those come from array.length and the constants, so I rewrite it to name the derived bounds. The comment above the brick loop explains col++ from 2 reaching 7, which no longer describes the loop, so that changes too. The header comment gains a note that the frame follows the band's full length. setLevelData and the timing flags have nothing to do with the frame and stay as they are.

A test for this level should build boards of several first-index counts, say 2, 8 and 10. After tileSomething and show, it should check that every first index carries bricks at second indices 2 to 7. It should check that the frame's bottom edge and bottom corners sit on the last first index. It should check that no GameBorder piece is placed outside the board. For eight first indices it should confirm exactly the same twenty-four frame cells and types as today. For a single first index it should confirm that show adds no frame at all.

@@ -1,8 +1,8 @@
 /*
  * Makes a timed level by setting FLAG_MODE_MOVE_TIME to 1 and assigning USER_MOVE_TIME 100
  * outright, which replaces any value the parent set. It then lays bricks over second indices 2 to
- * 7 on every first index, adds two Ice1 lines inside them, and frames the band with GameBorder
- * calls in show.
+ * 7 on every first index, adds two Ice1 lines inside them, and frames the band along its full
+ * length with GameBorder calls in show.
  */
 package com.xxx.chp3;
 
@@ -13,6 +13,10 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_4 extends GameScreenX {
+
+	// First and last second index of the brick band; the frame is drawn on these edges.
+	private static final int BAND_FIRST = 2;
+	private static final int BAND_LAST = 7;
 
 	@Override
 	public void setLevelData() {
@@ -27,16 +31,12 @@
 	public void tileSomething() {
 		super.tileSomething();
 		
-		// The loop covers every first index from 0 to array.length - 1, and col++ from 2 yields
-		// second indices 2 through 7.
+		// The loop covers every first index from 0 to array.length - 1 and lays one brick on each
+		// second index from BAND_FIRST through BAND_LAST.
 		for (int i = 0; i < array.length; i++) {
-			col = 2;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = BAND_FIRST; col <= BAND_LAST; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
 		// Ice1 pieces go into gp_candy at second indices 3 and 4 on every first index, all on
@@ -56,63 +56,52 @@
 		super.show();
 
 		int type;
-		// The frame sits at second indices 2 and 7 and first indices 0 and 7, matching the outer
-		// edges of the brick band. The corners take types 3, 5, 4 and 6.
+		int last = array.length - 1;
+		// The frame sits at second indices BAND_FIRST and BAND_LAST and first indices 0 and
+		// array.length - 1, matching the outer edges of the brick band. The corners take types 3,
+		// 5, 4 and 6. A board with fewer than two first indices gets no frame.
+		if (last < 1) {
+			return;
+		}
+
 		type = 7;
-		{
-			GameBorder.add(gp_cube, 1, 7, type);
-			GameBorder.add(gp_cube, 2, 7, type);
-			GameBorder.add(gp_cube, 4, 7, type);
-			
-			GameBorder.add(gp_cube, 3, 7, type);
-			GameBorder.add(gp_cube, 5, 7, type);
-			GameBorder.add(gp_cube, 6, 7, type);
+		for (int i = 1; i < last; i++) {
+			GameBorder.add(gp_cube, i, BAND_LAST, type);
 		}
 
 		type = 8;
-		{
-			GameBorder.add(gp_cube, 1, 2, type);
-			GameBorder.add(gp_cube, 2, 2, type);
-			GameBorder.add(gp_cube, 3, 2, type);
-			GameBorder.add(gp_cube, 4, 2, type);
-			GameBorder.add(gp_cube, 5, 2, type);
-			GameBorder.add(gp_cube, 6, 2, type);
+		for (int i = 1; i < last; i++) {
+			GameBorder.add(gp_cube, i, BAND_FIRST, type);
 		}
 
 		type = 0;
-		{
-			GameBorder.add(gp_cube, 0, 3, type);
-			GameBorder.add(gp_cube, 0, 4, type);
-			GameBorder.add(gp_cube, 0, 5, type);
-			GameBorder.add(gp_cube, 0, 6, type);
+		for (int c = BAND_FIRST + 1; c < BAND_LAST; c++) {
+			GameBorder.add(gp_cube, 0, c, type);
 		}
 
 		type = 1;
-		{
-			GameBorder.add(gp_cube, 7, 3, type);
-			GameBorder.add(gp_cube, 7, 4, type);
-			GameBorder.add(gp_cube, 7, 5, type);
-			GameBorder.add(gp_cube, 7, 6, type);
+		for (int c = BAND_FIRST + 1; c < BAND_LAST; c++) {
+			GameBorder.add(gp_cube, last, c, type);
 		}
 
 		type = 3;
 		{
-			GameBorder.add(gp_cube, 0, 7, type);
+			GameBorder.add(gp_cube, 0, BAND_LAST, type);
 		}
 
 		type = 5;
 		{
-			GameBorder.add(gp_cube, 0, 2, type);
+			GameBorder.add(gp_cube, 0, BAND_FIRST, type);
 		}
 
 		type = 4;
 		{
-			GameBorder.add(gp_cube, 7, 7, type);
+			GameBorder.add(gp_cube, last, BAND_LAST, type);
 		}
 
 		type = 6;
 		{
-			GameBorder.add(gp_cube, 7, 2, type);
+			GameBorder.add(gp_cube, last, BAND_FIRST, type);
 		}
 	}
 
